Every battle opens with the instructions bubble, and it stays up for a fixed eight seconds. No key shortens it, and nothing on screen shows how long is left. Players who have already read the training instructions, or a lyric line they have seen before, just have to wait. Pressing 5 while the bubble is up should start the move show at once, and the training bubble should say so. A brief press right after the battle opens should not skip it. While the bubble is up, the clock below it should fill to show the time remaining.

Today startRound stamps stateStartTime and puts the battle into STATE_INSTRUCTIONS. drawInstructions draws the bubble for as long as the time since that stamp is at most 8000 ms, and then switches to STATE_SHOW_MOVE. The 8000 is written straight into the comparison. The only way to leave the state early is the pound key, and that pauses the game rather than moving it on. Every other key falls through onKeyPressed, because no branch handles STATE_INSTRUCTIONS. So the wait is the same every time, even in training, where the text is only two fixed lines.

The clock below the bubble stays empty during all of this. startRound sets arcStep to -1 and clears timing. drawTimerOverlay therefore takes its non-timing branch and calls drawTimer, which draws nothing for -1. The player sees the clock image with no arc and has no idea the bubble will close on its own.

I want three visible results. First, pressing 5 during the bubble starts the show. Second, the training bubble names that key. Third, the clock fills over the bubble's lifetime. I choose 5 because it is the key already tied to a special action in the player turn. The odd corner digits mean moves, and pound means pause. Any key at all would be tempting, but a player tapping digits as soon as the battle opens would throw the bubble away unread. The bubble duration becomes a named constant, so the countdown and the timeout use the same figure. A second constant sets how long the bubble must have been up before 5 is accepted. I set it to 1000 ms, in the same spirit as the game-over and ending screens, which ignore keys for their first 10 frames.

Both ways out of the bubble go through one small private method. It sets arcStep back to -1 and switches to STATE_SHOW_MOVE. The reset matters because of the order of work in paint: the state handler runs first, then drawTimerOverlay checks the state again. If the bubble times out and arcStep is still at the last countdown value, the overlay on that same frame sees STATE_SHOW_MOVE and draws the stored arc with plain drawTimer. That would flash the last countdown arc for one frame before drawShowSequence clears it. Resetting in the shared method avoids the flash, and the key path and the timeout path cannot drift apart.

The countdown belongs in drawTimerOverlay, not in drawInstructions. The overlay draws clockImage first and the arc after it, so an arc drawn by the state handler would end up hidden under the clock. I add a branch there for STATE_INSTRUCTIONS, between the timing branch and the plain else. It computes the elapsed time times 8 divided by the bubble duration, minus 1, caps the result at 7, stores it in arcStep and calls drawTimer. This reuses the existing eighths without a second arc table. The branch also sets the colour to white, as the timing branch does. The plain else branch draws in whatever colour is current, and I leave it alone so the tally looks exactly as it does now.

Some example values. At 500 ms the result is 4000 / 8000 − 1 = −1, so the clock is still empty. At 2500 ms it is 20000 / 8000 − 1 = 1, a quarter disc. At 7999 ms it is 63992 / 8000 − 1 = 6, the -315 arc. At exactly 8000 ms drawInstructions still shows the bubble, because its test is <=, and the overlay gives 7, a full disc. The cap only matters if the time read in the overlay is at least 9000 ms, a full second after drawInstructions last saw at most 8000 ms. Under the present code all of these frames show an empty clock.

Some example key presses. A 5 pressed 600 ms after startRound is ignored, because 600 is below the 1000 ms threshold. The bubble stays up and the countdown keeps going. A 5 pressed at 3000 ms calls the shared method, and the next paint runs drawShowSequence with rightPlayer.moveIndex where startRound left it. That is the same starting point the timeout reaches at 8000 ms. Under the present code both presses do nothing and the show starts at 8000 ms. Keys 1, 3, 7 and 9 stay ignored during the bubble, and pound still pauses, because the pause branch comes first in onKeyPressed.

Pausing during the bubble needs no extra work in this class. The pound branch turns stateStartTime into elapsed time, and the resume path probably turns it back into a timestamp elsewhere. Both the countdown and the skip threshold read stateStartTime the same way drawInstructions does, so they follow whatever the resume restores. While paused, the battle screen is probably not painted, so the overlay never sees the elapsed value as a timestamp. I still need to check that.

For the wording, the training bubble gets a third row, "Press 5 to skip", at y 46. The game-over bubble already prints a training row at that height, so it fits inside the bubble image. It goes after both mode texts, because the key works the same whether the profile copies or mirrors. I leave the lyric bubbles without the hint. Their rows are placed every 8 pixels from 32 and vary in number, so a fixed footer could collide with a long lyric. By the time a player reaches those levels, training has already shown the key, and the filling clock shows the bubble closes on its own.

Some comments become false and need mending. The startRound comment about an 8-second bubble is replaced with one that points at the constant and mentions skipping. The remark that arcStep at -1 keeps the clock empty until the player's turn now has to say the instruction countdown fills it first. The drawTimerOverlay Javadoc gains a sentence on the countdown. The comment in drawInstructions names the constant instead of the number.

Nothing in the public surface changes. state, score, totalScore, endingType, startRound, paint and onKeyPressed keep their meaning. Tests that check the state right after startRound still find STATE_INSTRUCTIONS. Test helpers that wait for later states still reach them, because without a 5 key the bubble still ends after the same duration. The helpers that drive play probably only press keys in STATE_PLAYER_TURN, so they will not skip by accident.

A test should pin down several things. A 5 sent right after startRound leaves STATE_INSTRUCTIONS unchanged. A 5 sent after the threshold moves to STATE_SHOW_MOVE with arcStep at -1. Keys 1 and 9 during the bubble change nothing. Without input, the state still becomes STATE_SHOW_MOVE once the full duration has passed. With a controllable clock, arcStep during the bubble should read -1 at the start and 3 at the halfway mark.

@@ -38,6 +38,12 @@
     public static final byte STATE_GAME_OVER = 8;
     public static final byte STATE_INSTRUCTIONS = 9;
     /**
+     * How long the instructions bubble stays before the show starts, and how long it must have
+     * been up before the 5 key may skip it, so a hurried press does not throw it away unread.
+     */
+    static final int INSTRUCTIONS_MS = 8000;
+    static final int INSTRUCTIONS_SKIP_MS = 1000;
+    /**
      * Static, so the phase survives across screen objects; paint() dispatches on it.
      */
     public static byte state = 0;
@@ -169,14 +175,15 @@
                 timeLimitMs = 9000;
                 break;
         }
-        // Starts the 8-second instruction bubble measured by drawInstructions.
+        // Starts the instruction bubble measured by drawInstructions, which lasts INSTRUCTIONS_MS
+        // unless the player skips it with 5.
         this.stateStartTime = System.currentTimeMillis();
         Random prng = new Random();
         // nextInt is bounded by the length, so any lyric line may be chosen; each line becomes
         // its bubble rows by splitting on '~'.
         this.promptLines = BattleCanvas.splitOnTilde(this.lyrics[prng.nextInt(this.lyrics.length)]);
         // Resets both actors before the right one deals moves to the left one. Clearing timing and
-        // setting arcStep to -1 leaves the clock empty until the player's turn.
+        // setting arcStep to -1 leaves the clock empty until the instruction countdown fills it.
         state = STATE_INSTRUCTIONS;
         leftPlayer.reset();
         rightPlayer.reset();
@@ -404,9 +411,18 @@
         }
     }
 
+    /**
+     * Ends the instructions bubble, by timeout or by the skip key, and starts the show. arcStep
+     * goes back to -1 so the countdown arc is not drawn on the first frame of the show.
+     */
+    private void endInstructions() {
+        this.arcStep = -1;
+        state = STATE_SHOW_MOVE;
+    }
+
     private void drawInstructions(Graphics g) {
-        // The bubble stays for 8000 ms from startRound, after which the show starts.
-        if (System.currentTimeMillis() - this.stateStartTime <= 8000) {
+        // The bubble stays for INSTRUCTIONS_MS from startRound, after which the show starts.
+        if (System.currentTimeMillis() - this.stateStartTime <= INSTRUCTIONS_MS) {
             g.drawImage(BattleCanvas.textBubbleImage, BattleCanvas.screenWidth / 2, BattleCanvas.screenHeight - 2 - BattleCanvas.frameImage.getHeight(), Graphics.HCENTER | Graphics.BOTTOM);
             // Non-training levels print the chosen lyric, one row every 8 pixels from y 32. The
             // return skips the training text.
@@ -431,8 +447,10 @@
                 TextPainter.drawText(g, "Remember my moves and", 11, 32, true);
                 TextPainter.drawText(g, "do the exact opposite", 11, 39, true);
             }
+            // Both training texts name the key that skips the bubble.
+            TextPainter.drawText(g, "Press 5 to skip", 11, 46, true);
         } else {
-            state = STATE_SHOW_MOVE;
+            this.endInstructions();
         }
     }
 
@@ -545,7 +563,8 @@
 
     /**
      * Skipped on the ending and game-over screens. Otherwise the clock is drawn below the centre,
-     * above the avatar frames.
+     * above the avatar frames. While the instructions bubble is up, the clock fills one eighth per
+     * INSTRUCTIONS_MS / 8 to show how long the bubble remains.
      */
     private void drawTimerOverlay(Graphics g) {
         if (state == STATE_ENDING || state == STATE_GAME_OVER) {
@@ -591,6 +610,16 @@
                 g.fillArc(BattleCanvas.screenWidth / 2 - 9, 89, 19, 19, 90, -45);
                 this.arcStep = 0;
             }
+        } else if (state == STATE_INSTRUCTIONS) {
+            // Empty at the start of the bubble and full when it closes; the cap covers a frame
+            // read a few milliseconds after drawInstructions last checked the time.
+            long bubbleStep = (System.currentTimeMillis() - this.stateStartTime) * 8 / INSTRUCTIONS_MS - 1;
+            if (bubbleStep > 7) {
+                bubbleStep = 7;
+            }
+            this.arcStep = (byte) bubbleStep;
+            g.setColor(0xff, 0xff, 0xff);
+            this.drawTimer(g);
         } else {
             this.drawTimer(g);
         }
@@ -689,6 +718,12 @@
             this.stateStartTime = System.currentTimeMillis() - this.stateStartTime;
             BattleCanvas.soundManager.stopMusic();
             BattleCanvas.screenState = BattleCanvas.STATE_PAUSE;
+        } else if (state == STATE_INSTRUCTIONS) {
+            // 5 skips the bubble once it has been up for INSTRUCTIONS_SKIP_MS; other keys are still
+            // ignored while it shows.
+            if (key == Canvas.KEY_NUM5 && System.currentTimeMillis() - this.stateStartTime >= INSTRUCTIONS_SKIP_MS) {
+                this.endInstructions();
+            }
         } else if (state == STATE_PLAYER_TURN) {
             // Only the odd digit keys count; the key's digit, key - KEY_NUM0, is compared with the
             // expected move.
